Checking rows (section 2) show misleading numbers at the edges. Once server time passes an order's expiry, the negative time left still goes to the "time ago" formatter, so the row shows a countdown that makes no sense instead of saying the order has expired. If an order has been filled beyond its amount, the "还差(元)" field shows a negative remainder. Checking rows should show a plain expired text once the expiry is reached, and a remainder that never drops below zero. The checking-row binding is also tangled into one long method and should be easier to follow and check.

Today `bindItem` does everything in one body. It converts a `QzgOrder` when needed and sets the total and the range. Then it branches on the section tag. Sections 0 and 1 get the request terms. Every other section gets the checking fields: the remaining amount, the expiry text, the lender count and the order status with its visibility switch. That second branch is the longest part of the method, and it is where both edge problems sit.

The first problem is the expiry text. The branch computes `remainingTime` as `order.getExpireTime() - ServerTimeSync.getCurrentTimeMillis()`. Unless the order has an extra, it hands that value straight to `DateUtils.formatTimeAgo`. The comment says outright that an already expired order gives a negative value, which is passed on as is. So the gap is known and documented, just not dealt with. Checking rows are the ones still waiting to be filled, so they are exactly where an order can outlive its expiry while the list is still showing it.

The second problem is the remainder. It is `order.getAmount() - order.getFilled()`, formatted with `formatShortDecimal`. Nothing stops that from going negative when the filled amount is larger than the order amount. A field labelled as the amount still missing should read zero in that case, not a negative figure.

To make these concrete, take an order of 1000 with 1200 filled. Today the remainder passed to the formatter is -200. After the change it is `Math.max(0, -200)`, which is 0. The documented case, 1000 with 300 filled, still gives 700. For the expiry, take an order without an extra whose expiry lies one hour before server time. Today `formatTimeAgo` receives -3,600,000. After the change the row shows the expired text "已过期" and the formatter is not called at all. An order with an extra gets an empty expiry text, both now and after.

I want the checking fields in their own method, `bindCheckingFields(holder, order)`. `bindItem` then keeps its shape: shared fields first, then the section branch, then the click listener and the recipient line. The checking branch collapses to one call. The request branch for sections 0 and 1 stays inline. It is short, it has no edge cases, and moving it too would only reshuffle code without fixing anything. The section test stays `section != 0 && section != 1`, so any section tag other than 0 or 1 still goes through the checking binder exactly as before.

The expiry decision moves into a small `formatExpireText(order)`. It answers in order: an order with an extra returns the empty string, a remaining time of zero or less returns the expired text, and anything else returns `DateUtils.formatTimeAgo(context, remainingTime)`. Pulling this into one method gives a single place to test the three outcomes. It also means the server time is no longer read for orders with an extra, where the result was thrown away anyway.

One boundary changes on purpose. A remaining time of exactly zero used to be formatted by `formatTimeAgo`. It now shows the expired text, because an order at its expiry instant is no longer open for filling. Everything above zero goes through the formatter as before.

The expired text is a literal held in a private constant, `EXPIRED_TEXT`. I considered a string resource, but none exists for it yet. This file already writes its other Chinese row labels, "还差(元)" and "要借(元)", as literals, so a literal stays consistent with the code around it. A later pass could move all three labels to resources together. The constant keeps the text in one named place and documents why it exists.

I also thought about clamping inside `NumberFormatter.formatShortDecimal` or handling expiry inside `DateUtils.formatTimeAgo`. Both are shared helpers that other screens probably call, and a negative value may well be meaningful there. A "time ago" formatter is probably designed for past offsets in other places. The rule that a remainder cannot go below zero and an expired order says so belongs to this row, so it stays in this adapter.

Another option was to hide the expiry view when the order has expired, the way it is hidden for orders with a repaying loan. I prefer showing the expired text. A hidden field makes an expired order look the same as one with a repaying loan. The visibility switch stays tied only to `order.hasRepaingLoan()`, and it still sets visibility in both branches, so it never depends on an earlier bind. For a repaying order the expiry text is still set, expired or not, and then hidden, as before.

The status text does not change here. An expired checking order that is not repaying still shows the `R.string.active` status next to the expired text. Whether that status should change too is a separate decision that needs its own string, and I leave it alone. The lender count, the `left_tag` label, the order of the `setText` calls and the click listener with its precomputed `type` all stay the same. `Math.max(0, …)` resolves to the same numeric type as the subtraction, so `formatShortDecimal` gets the same kind of argument as today.

Several things should be pinned down by tests. An order without an extra and with an expiry in the past should show "已过期". One with an expiry exactly at server time should show the same. One with an expiry in the future should show what `formatTimeAgo` returns for the positive remainder. Any order with an extra should show the empty string whatever its expiry. For the remainder, 1000 with 300 filled should format 700, 1000 with 1000 filled should format 0, and 1000 with 1200 filled should also format 0. Finally, a repaying order should still hide the expiry view, a non-repaying one should show it, and sections 0 and 1 should keep binding the request terms unchanged.

@@ -25,6 +25,9 @@
 
 final class PostBorrowRecordsAdapter extends SectionedListAdapter {
     final PostBorrowRecordsFragment fragment;
+
+    // Shown on checking rows in place of a countdown once the expiry has been reached.
+    private static final String EXPIRED_TEXT = "已过期";
 
     PostBorrowRecordsAdapter(PostBorrowRecordsFragment arg0, Context arg1) {
         super(arg1);
@@ -68,32 +71,7 @@
 
         // sections 0 and 1 show the request terms, the others the remaining amount
         if (section != 0 && section != 1) {
-            holder.setText(R.id.left_tag, "还差(元)");
-            // The unfilled remainder: an order of 1000 with 300 filled shows 700.
-            String remainingAmount = NumberFormatter.formatShortDecimal(order.getAmount() - order.getFilled());
-
-            // Time left until expiry, measured by server time; an already expired order gives a
-            // negative value, which is passed to formatTimeAgo as is. Orders with an extra get
-            // empty expiry text.
-            long remainingTime = order.getExpireTime() - ServerTimeSync.getCurrentTimeMillis();
-            String expireText = order.getExtra() != null ? "" : DateUtils.formatTimeAgo(context, remainingTime);
-
-            String lenderCount = context.getString(R.string.format_lender_count, order.getLoanerCount());
-            holder.setText(R.id.tv_remaining_amount, remainingAmount);
-            holder.setText(R.id.tv_expire_time, expireText);
-            holder.setText(R.id.tv_lender_count, lenderCount);
-
-            // Orders with a repaying loan show the borrow-again status and hide the expiry.
-            // Visibility is set in both branches, so it never depends on an earlier bind.
-            if(order.hasRepaingLoan()){
-                String status = fragment.getResources().getString(R.string.borrow_again);
-                holder.setText(R.id.tv_order_status, status);
-                holder.findView(R.id.tv_expire_time).setVisibility(View.GONE);
-            }else{
-                String status = fragment.getResources().getString(R.string.active);
-                holder.setText(R.id.tv_order_status, status);
-                holder.findView(R.id.tv_expire_time).setVisibility(View.VISIBLE);
-            }
+            bindCheckingFields(holder, order);
         } else {
             holder.setText(R.id.left_tag, "要借(元)");
             String apr = context.getString(R.string.format_apr, NumberFormatter.formatSmartDecimal(order.getInterestRate()));
@@ -119,4 +97,44 @@
         }
 
     }
+
+    // Fills the checking layout: the unfilled remainder, the time left, the lender count and
+    // the order status.
+    private void bindCheckingFields(ViewHolder holder, BorrowOrder order) {
+        holder.setText(R.id.left_tag, "还差(元)");
+        // The unfilled remainder, never below zero: an order of 1000 with 300 filled shows 700,
+        // and an order of 1000 with 1200 filled shows 0.
+        String remainingAmount = NumberFormatter.formatShortDecimal(Math.max(0, order.getAmount() - order.getFilled()));
+        String expireText = formatExpireText(order);
+        String lenderCount = context.getString(R.string.format_lender_count, order.getLoanerCount());
+        holder.setText(R.id.tv_remaining_amount, remainingAmount);
+        holder.setText(R.id.tv_expire_time, expireText);
+        holder.setText(R.id.tv_lender_count, lenderCount);
+
+        // Orders with a repaying loan show the borrow-again status and hide the expiry.
+        // Visibility is set in both branches, so it never depends on an earlier bind.
+        if(order.hasRepaingLoan()){
+            String status = fragment.getResources().getString(R.string.borrow_again);
+            holder.setText(R.id.tv_order_status, status);
+            holder.findView(R.id.tv_expire_time).setVisibility(View.GONE);
+        }else{
+            String status = fragment.getResources().getString(R.string.active);
+            holder.setText(R.id.tv_order_status, status);
+            holder.findView(R.id.tv_expire_time).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Time left until expiry, measured by server time. Orders with an extra get empty expiry
+    // text; an order whose expiry is not in the future gets the expired text instead of a zero
+    // or negative countdown.
+    private String formatExpireText(BorrowOrder order) {
+        if (order.getExtra() != null) {
+            return "";
+        }
+        long remainingTime = order.getExpireTime() - ServerTimeSync.getCurrentTimeMillis();
+        if (remainingTime <= 0) {
+            return EXPIRED_TEXT;
+        }
+        return DateUtils.formatTimeAgo(context, remainingTime);
+    }
 }
